When no app on the device can open the beta survey, the recruiting screen shows the link in a dialog and then closes itself at once, so the user has little chance to read the link and no easy way to take it elsewhere. In that case, the screen should stay open and the survey link should be on the clipboard. Tapping the survey button again should retry the same link without counting the choice twice, and leaving with Skip should not count as a skip. This should survive a rotation. When the survey opens normally, nothing changes.

The survey path ends in a try around startActivity with an ACTION_VIEW intent. If nothing handles the intent, the ActivityNotFoundException branch formats the link into a string resource, turns it into a Spannable and hands it to DialogUtils.showHtmlDialog with this activity as the first argument. The next statement after the try is finish(), and it runs in both outcomes. A dialog built on an activity normally goes away when that activity finishes, so the one branch meant to help a user without a viewer probably flashes its text and vanishes.

The cause is that finish() treats two different endings as one. After a successful startActivity the recruiting screen has done its job and should close. After the exception the user still needs the screen, because the dialog is all they have left of the survey. Keeping the screen open fixes the reading problem, but retyping a link with three query parameters from a dialog is miserable, so the link should also go to the clipboard, ready to paste into a message or a note to another device.

Staying open raises a question the present flow never has to answer: what do the two buttons mean after a failed attempt? Without further care, Skip would log beta_recruiting_skip for someone who has just chosen the survey, and the survey button would run its whole path again and record the choice a second time. I therefore need the screen to remember that a link was offered and could not be opened. A nullable field holding that link does this with no separate boolean: null means the ordinary first visit, anything else means the failed state, and the value is exactly what a retry needs.

With that field, Skip gets a short early exit. If unopenedLink is set, it only finishes. The per-user shown flag does not need setting again, since the class comment says both buttons mark it and the survey button has already been pressed by then. The survey button gets a matching early exit that passes the stored link to the opening step. Retrying the intent, and not merely showing the dialog again, is worthwhile because the user may have installed or enabled a browser in the meantime; if so, the survey opens and the screen closes as usual.

To share the opening step between the first tap and a retry, I move the try block into a private openSurvey method that takes the link. Its catch branch stores the link, copies it, shows the same dialog with the same resources and returns; only the success path reaches finish(). The alternative of delaying finish() until the dialog is dismissed would fit nicely, but it needs a dismiss hook from DialogUtils, and the present call uses no returned dialog or callback. I would have to check or widen that helper for something this screen can settle by itself.

Rotation matters now in a way it does not today. A screen that always closes has no state worth saving, but one that stays open can be recreated, and losing the field would bring back the wrong skip event and the double count. I save the link in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null string round-trips through the bundle as null, so an ordinary first visit is unaffected. The dialog itself may not come back after recreation; another tap on the survey button brings it up again, and the clipboard still has the link unless something else has been copied since.

Take user id 42, carrierName Blue+Tel and carrierCode 00101 on a device with no viewer. The link ends with user_id=42, carrier_name=Blue+Tel and carrier_code=00101. Under the present lines the dialog call happens and finish() follows immediately. Under the new ones unopenedLink holds that link, the clipboard holds the same text, the dialog is shown and the method returns with the screen open. If Skip comes next, the present handler, had the screen survived, would log beta_recruiting_skip; the new one just finishes. With the same values on a device that has a browser, startActivity succeeds and finish() runs in both versions.

The clipboard gets the raw link string, not the Spannable, so what is pasted has not been through Html.fromHtml and is the same string that went to Uri.parse. I use the activity title as the clip label, which avoids a new string resource. The manager is checked for null before use, as the dialog is still useful without the copy. One limit remains: the dialog wording comes from a resource, so unless that text is revised, older Android versions will not tell the user that the link was copied.

The comment at the top of the class says that both buttons finish, and that stops being true for the failed case, so it has to describe the exception, the clipboard and the changed meaning of the buttons. The injected fields stay public under their present names, which matters because a members injector sets analytics on this class through a static method that takes the activity.

A test should make startActivity throw ActivityNotFoundException and assert that the activity is not finishing, that the primary clip equals the link and that the dialog is requested. From there it should press Skip and see no skip event, and separately press the survey button and see the same link tried with no second take-survey event. A third case recreates the activity from its saved state and repeats both presses. Finally, the ordinary path deserves a check that a successful start still finishes the screen and leaves the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Landing screen that invites the user to a beta survey. Both buttons mark the recruit screen as
- * shown for the user and then finish. Skip only logs an analytics event. Taking the survey builds
- * a survey link that carries the user id and the carrier name and code, and opens it in a viewer;
- * if no app can open it, a dialog shows the link as HTML text.
+ * shown for the user and then finish, except when the survey cannot be opened. Skip only logs an
+ * analytics event. Taking the survey builds a survey link that carries the user id and the carrier
+ * name and code, and opens it in a viewer; if no app can open it, the link is copied to the
+ * clipboard, a dialog shows it as HTML text and the screen stays open. From then on the survey
+ * button retries the same link and Skip just closes the screen.
  */
 package com.obrorix.embrace.alert.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,8 +43,16 @@
   @Inject public AnalyticsTracker analytics;
   @Inject public TokenManager sessionSource;
 
+  private static final String STATE_UNOPENED_LINK = "unopened_link";
+
+  // Survey link that no app could open; null until an attempt has failed.
+  private String unopenedLink;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      unopenedLink = savedInstanceState.getString(STATE_UNOPENED_LINK);
+    }
     analytics.trackScreen("beta_recruiting_landpage");
 
     HtmlTextBaseBinding binding = DataBindingUtil.setContentView(this, 2131558433);
@@ -49,7 +61,17 @@
     binding.button.setOnClickListener(this::onTakeSurveyClicked);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+  }
+
   private void onSkipClicked(View v) {
+    if (unopenedLink != null) {
+      // The user has already chosen the survey, so leaving now is not a skip.
+      finish();
+      return;
+    }
     analytics.trackEvent("beta_recruiting_skip");
     long userId = SessionStore.getInstance().getUserId();
     UserPreferences.getInstance().setBetaRecruitShown(userId, true);
@@ -57,6 +79,11 @@
   }
 
   private void onTakeSurveyClicked(View v) {
+    if (unopenedLink != null) {
+      // The choice is already recorded; only try the same link again.
+      openSurvey(unopenedLink);
+      return;
+    }
     // Skip reads the id through SessionStore.getUserId, while this path reads it from the session
     // user; both set the same per-user flag.
     long userId = SessionStore.getInstance().getUser().getId();
@@ -78,15 +105,26 @@
         + "?user_id=%d"
         + "&carrier_name=%s"
         + "&carrier_code=%s", userId, carrierName, carrierCode);
+    openSurvey(link);
+  }
+
+  private void openSurvey(String link) {
     try {
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     } catch (ActivityNotFoundException e) {
+      unopenedLink = link;
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), link));
+      }
       String pattern = getString(2131755278, link);
       // Android N and later use the flags overload of Html.fromHtml; older versions use the
       // single-argument form.
       Spannable text = (Spannable) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(pattern, 63)
           : Html.fromHtml(pattern));
       DialogUtils.showHtmlDialog(this, 2131755279, text);
+      // Keep the screen open so that the dialog can be read.
+      return;
     }
     finish();
   }
